On the order-management menu, a quick double tap on the scenic, flight or hotel entry opens the same order list twice. The user then has to press back through a duplicate copy before getting back to the menu. Tapping one entry and then another before the first list appears stacks two different lists. Each tap on the menu should open at most one order list. Taps that arrive while a list is still opening should be ignored, and the menu should work normally again once the user comes back to it. The train entry keeps its toast.

The fragment wires four LinearLayout rows to click listeners. Three of them launch activities. Scenic and hotel build an Intent for OrderHotelScenicActivity with a "type" extra of "2" or "3", and flights build one for OrderFlyListActivity with no extra. Each then calls startActivity at once. Train only shows a toast. Nothing records that a launch is already under way. startActivity returns immediately and the new activity does not cover the menu until a frame or more later, so every tap on a launching row in that window produces its own startActivity call.

Take two taps on the scenic row about 150 ms apart. Today the listener runs twice, and two OrderHotelScenicActivity instances are started, each with "type" = "2". The user lands on the second copy, and back reveals the first copy instead of the menu. If the user taps scenic and then hotel in the same window, the scenic list opens with the hotel list on top of it. That is not what either tap asked for. With the change, the first scenic tap starts one activity and the second tap does nothing. In the mixed case only the scenic list opens, because the first tap wins.

The cause is the missing notion of "a list is being opened from this menu". That state belongs to the fragment, not to each row, because the mixed scenic-then-hotel case is just as wrong as the double scenic tap. So I want one flag shared by all three launching rows. It is set when a launch begins and checked before any new launch.

The other question is when to clear it. A time window, such as ignoring taps within some number of milliseconds of the last launch, is the obvious alternative. It ties correctness to device speed, though. On a slow phone the list can take longer than the window to appear and the duplicate comes back. On a fast one a deliberate second tap after returning could be swallowed. The fragment already overrides onResume and onPause for StatService. onResume is the exact moment the menu becomes interactive again, whether the user pressed back from a list or came back some other way. Clearing the flag at the start of onResume is therefore precise. While the launched activity covers the menu, the fragment is paused and no taps reach it anyway.

To avoid copying the check into three listeners, I route the launches through one private helper, openOrderList. It takes the target activity class and the type extra, or null for the flight list, which has no extra today. It returns early if the flag is set. Otherwise it sets the flag, builds a fresh Intent into the existing intent field, adds the "type" extra only when one is given, and starts the activity. The listeners shrink to a single call each. The scenic comment about "2" and "3" stays next to its call, because the call site is still where the value is chosen.

The existing shared intent field keeps its role. The helper still builds a new Intent into it for every launch, so no extras carry over. Its doc comment says the field is shared by every listener, which would no longer be quite accurate, so I reword it to say the helper fills it. The new boolean also gets a short comment explaining when it is set and cleared.

What stays the same matters just as much. The extras are identical, "type" = "2" for scenic and "type" = "3" for hotel, and the flight intent carries no "type" at all, because the helper adds the extra only for a non-null value. The targets are the same two activity classes. The train listener is untouched and keeps showing its toast on every tap, since it never starts anything. StatService.onResume and StatService.onPause are still called as before. Resetting a private field ahead of them changes nothing they see. OrderManagerActivity creates the fragment with the no-argument constructor and holds it in a field. Nothing about construction or public surface changes, so that use keeps working.

Edge cases. After a configuration change the fragment is recreated and the field starts false, which is correct because no launch is pending for the new instance. If startActivity throws, for example because the target activity is missing from the manifest, the exception propagates exactly as it does today and the flag is moot. If the user opens a list, returns, and taps again, onResume has already cleared the flag, so the second deliberate launch goes through. A translucent or dialog-themed target would still pause the fragment, so the reset on resume still follows the user's return.

I considered disabling the row views with setEnabled while launching and re-enabling them on resume. That spreads state across four views, and it could leave rows visually disabled if a resume path were missed. A single boolean checked in one place is smaller and has nothing to forget.

A test should pin down four behaviours. Two performClick calls on the scenic row before any lifecycle change start exactly one activity, and its intent has "type" = "2". A scenic click followed by a hotel click also starts only one activity, the scenic one. After driving the fragment through onPause and onResume, a hotel click starts OrderHotelScenicActivity with "type" = "3". A flight click yields an intent with no "type" extra. One more check is worthwhile: repeated train clicks never start an activity and do not block a later flight launch, because the toast path never touches the flag.

@@ -27,10 +27,15 @@
 	private LinearLayout ordermanagerAllFly;
 	private LinearLayout ordermanagerAllHotel;
 	/**
-	 * Shared by every listener. Each click builds a fresh Intent into it before starting, so no
-	 * extras carry over between taps.
+	 * Filled by openOrderList for every launching entry. Each launch builds a fresh Intent into it
+	 * before starting, so no extras carry over between taps.
 	 */
 	private Intent intent;
+	/**
+	 * Set when an entry starts its order list and cleared when this menu resumes, so taps that
+	 * land while the chosen list is still opening are ignored instead of stacking copies.
+	 */
+	private boolean opening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,8 @@
 		ordermanagerAllScenic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getActivity(),
-						OrderHotelScenicActivity.class);
 				// "2" selects scenic orders. The hotel entry sends "3" to the same activity.
-				intent.putExtra("type", "2");
-				startActivity(intent);
+				openOrderList(OrderHotelScenicActivity.class, "2");
 			}
 		});
 		ordermanagerAllTrain.setOnClickListener(new View.OnClickListener() {
@@ -74,24 +76,39 @@
 		ordermanagerAllFly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getActivity(), OrderFlyListActivity.class);
-				startActivity(intent);
+				openOrderList(OrderFlyListActivity.class, null);
 			}
 		});
 		ordermanagerAllHotel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getActivity(),
-						OrderHotelScenicActivity.class);
-				intent.putExtra("type", "3");
-				startActivity(intent);
+				openOrderList(OrderHotelScenicActivity.class, "3");
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Starts the given order list unless one is already being opened from this menu. A tap that
+	 * arrives before the started activity covers the menu is dropped, whichever entry it hits.
+	 * The "type" extra is only added when a type is given.
+	 */
+	private void openOrderList(Class<?> target, String type) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		intent = new Intent(getActivity(), target);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
+		// The menu is interactive again, so the next tap may open a list.
+		opening = false;
 		StatService.onResume(this);
 		super.onResume();
 	}
